The indicator parameter screen keeps its default button even when the indicator has no parameters, so the button does nothing useful. Offer it only when there are parameters to reset, and show the no-parameters message for a missing or unknown indicator too, so the screen never misleads.

When the built list is empty, the present branch turns noParamsText on and paramListView off, then returns. It never touches defaultButton, which is a header view that is probably switched on before this method runs. A user looking at an indicator without parameters is therefore still offered a reset that has nothing to reset. There is a second gap: the message is only switched on in that one branch, inside the check that mIndicatorId is not null. The comment above the lookup says that a null id or an unmatched bean leaves the method early, so in those cases nothing in this method decides what the user sees.

I could add one more setVisibility call to each arm of the if/else, but that leaves the early exits uncovered and spreads three related views over several places. I prefer a single private helper that sets the list, the button and the message together. Calling it with false as soon as the views are found makes "no parameters" the starting state, and only a non-empty paramList moves the screen to true. Every early return then ends in the right state without code of its own.

Take an indicator whose paramList has size 0. Today the message is VISIBLE, the list is GONE and the button is left as it was; afterwards the button is GONE as well. With two parameters, the list ends VISIBLE and the message GONE as now, and the button is explicitly VISIBLE. With a null id, the message is now VISIBLE, and the list and button are GONE.

The helper needs defaultButton to be assigned already, so header setup has to come first, and its comment says so. The comment about the early return also has to mention the message. A test should pin the visibility of all three views for an indicator with parameters, one without, and an unknown id. The activity is launched from the indicator settings screen, and that launch needs no change.

@@ -76,14 +76,25 @@
                 R.id.tv_public_head_middle_name, "c_1_4");
     }
 
+    /**
+     * Shows either the parameter list with its default button, or the no-parameters message alone,
+     * since there is nothing to reset without parameters. Needs the header views of setupHeader.
+     */
+    private void setParamsShown(boolean shown) {
+        paramListView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        defaultButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        noParamsText.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
     private void loadIndexParams() {
         paramListView = (ListView) findViewById(R.id.lv_indicator_params);
         noParamsText = (TextView) findViewById(R.id.tv_no_params);
         paramList = new ArrayList<>();
+        setParamsShown(false);
 
         // The launching intent must carry extras. If the id is null or matches no bean, the method
-        // returns early without an adapter, so checkUserParams then passes and back simply
-        // finishes.
+        // returns early with the no-parameters message shown and without an adapter, so
+        // checkUserParams then passes and back simply finishes.
         String mIndicatorId = getIntent().getExtras().getString("IndicatorId");
         if (mIndicatorId != null) {
             indexBean = PbIndexManager.getInstance().getIndexByID(mIndicatorId);
@@ -94,13 +105,9 @@
             buildParams();
 
             if (paramList == null || paramList.isEmpty()) {
-                noParamsText.setVisibility(View.VISIBLE);
-                paramListView.setVisibility(View.GONE);
                 return;
-            } else {
-                noParamsText.setVisibility(View.GONE);
-                paramListView.setVisibility(View.VISIBLE);
-            }
+            }
+            setParamsShown(true);
 
             // The adapter receives the same paramList object that buildParams later clears and
             // refills on reset.
